The push tests build every service through the same chain of Robolectric calls, repeated once per service, and the token test switches the JVM default locale to Polish by hand. If the registration service throws while that locale is in force, the line that puts the old default back never runs, and every later test in the same JVM quietly runs under a Polish default. The tests should read more simply. Switching the locale should be unable to leak past the registration step, whatever that step does. Every existing assertion must stay as it is.

Three times the test class spells out the same chain, `Robolectric.buildService(...).create().get()`. It appears for `MyInstanceIDListenerService`, for `RegistrationIntentService` (where it also takes the started intent), and for `MyGcmListenerService`. It is short, but it is the only way these tests obtain a service, and each copy differs only in the class and in whether an intent is passed. A small generic helper that takes the service class and an optional intent states the intent once and makes the test bodies read as what they exercise.

The more serious awkwardness is in the token test. It saves `Locale.getDefault()`, sets `new Locale("pl", "PL")`, builds the registration service, calls `onHandleIntent(next)`, and only then calls `Locale.setDefault(locale)`. The restore is a plain statement after the call. If `create()` or `onHandleIntent` throws, for example because a topic subscription fails under Robolectric, control leaves the method with the default still set to Polish. The comment claims the locale is put back "right after the call so later tests keep the JVM default", but that only holds on the happy path.

Take a JVM whose default is en_US. Under the present lines, a throwing `onHandleIntent` ends the test with `Locale.getDefault()` returning pl_PL, and every test that runs after it in that JVM sees pl_PL. That includes tests in other classes that format numbers or pick resources. Under the new lines, the switch and the restore sit in a try/finally inside one helper, so the same failure still fails this test but leaves en_US behind. On success nothing changes. The helper returns the service whose `topics` were gathered while pl_PL was in force. The test's checks on the stored token and on `Collections.singletonList("pl")` run after the restore, exactly as they do now.

I fold the locale handling together with building and driving the registration service into one helper. That helper takes the locale and the started intent and returns the service. I considered a general "run this Runnable under a locale" helper, but the test needs the created service back to inspect `registration.topics`. A Runnable would force a mutable holder or a field, which is clumsier than returning the service directly. The order inside the helper matches today's: the locale is set before the service is built, so anything the service reads in `onCreate` still sees Polish.

`onHandleIntent` is protected on an intent service. The test class lives in the same package as `RegistrationIntentService`, so calling it from a static helper in this class works just as the direct call does now. The comment about calling it on the test thread moves with the call and says the work finishes before the caller's assertions.

For the service helper I pass `null` when no intent is needed. Robolectric's single-argument `buildService(Class)` does the same thing internally and delegates to the two-argument form with a null intent. The listener service and the message service therefore get exactly the controller they get today. The helper is bounded by `Service`, so it needs an import of `android.app.Service`.

No assertion changes. The boot test is untouched. The token test still checks the recorded intent's component class name, the stored preference under `pl.zenteno.android.mojaciaza.PREF_GCM_TOKEN_VALUE`, and the single topic. The message test still checks that some line ends with `key=title` and that none contains `secret-value`. I leave the `Logger` debug flag and listener as they are. Resetting them would rely on a reset value I cannot be sure of, and that is a separate concern from the locale leak.

The comment above the locale switch changes to match the new behaviour: the helper restores the previous default even if the service throws. The old wording about putting the locale back "right after the call" no longer describes anything in the test body, so it goes. The remaining comment about the shadow only recording started services still holds and stays.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -50,22 +51,16 @@
 
     @Test
     public void newTokenIsStoredAndAPolishDeviceSubscribesToItsTopic() {
-        MyInstanceIDListenerService listener = Robolectric.buildService(MyInstanceIDListenerService.class).create().get();
+        MyInstanceIDListenerService listener = createService(MyInstanceIDListenerService.class, null);
         listener.onNewToken("token-1");
         // The shadow only records services passed to startService and does not run them, so the
         // test takes the recorded intent and builds RegistrationIntentService from it.
         Intent next = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), next.getComponent().getClassName());
 
-        Locale locale = Locale.getDefault();
-        // The default locale decides which topic is chosen here, and it is put back right after
-        // the call so later tests keep the JVM default.
-        Locale.setDefault(new Locale("pl", "PL"));
-        RegistrationIntentService registration = Robolectric.buildService(RegistrationIntentService.class, next).create().get();
-        // Called directly on the test thread, so the work finishes before the assertions that
-        // follow.
-        registration.onHandleIntent(next);
-        Locale.setDefault(locale);
+        // The default locale decides which topic is chosen here; the helper restores the previous
+        // default even if the service throws, so later tests keep the JVM default.
+        RegistrationIntentService registration = handleRegistration(new Locale("pl", "PL"), next);
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("pl.zenteno.android.mojaciaza.PREF_GCM_TOKEN_VALUE", null));
         // Exactly one topic, "pl", is expected for this locale.
@@ -79,11 +74,35 @@
         // message text for the checks below.
         Logger.setDebug(true);
         Logger.setLogListener((priority, tag, message, throwable) -> logged.add(message));
-        Robolectric.buildService(MyGcmListenerService.class).create().get()
+        createService(MyGcmListenerService.class, null)
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "secret-value")));
         // The collected messages double as the failure text, so a failing run shows what was
         // actually logged.
         assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.endsWith("key=title")));
         assertFalse(logged.stream().anyMatch(m -> m.contains("secret-value")));
     }
+
+    /** Builds and creates a service of the given type, started by the given intent or by none. */
+    private static <T extends Service> T createService(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().get();
+    }
+
+    /**
+     * Creates RegistrationIntentService from the given intent and handles that intent while the
+     * given locale is the default one. The previous default is put back even if the service
+     * throws, so later tests keep the JVM default.
+     */
+    private static RegistrationIntentService handleRegistration(Locale locale, Intent intent) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            RegistrationIntentService registration = createService(RegistrationIntentService.class, intent);
+            // Called directly on the test thread, so the work finishes before the caller's
+            // assertions.
+            registration.onHandleIntent(intent);
+            return registration;
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
